A view can currently have a custom label for its click action or a localized role for accessibility services, but not both. Calling `setAccessibilityDescription` and then `setAccessibilityRole` on the same view silently drops the label, and the reverse order drops the role. A row that opens a detail screen and should be announced as a button therefore loses half of its information.

Please make it possible to give a view a role together with its click label, including for "navigate to detail" views. Existing calls must compile and behave exactly as they do today.

Each of these functions builds its own `AccessibilityDelegateCompat`, and the header comment says that installing it replaces any earlier delegate. The delegate from `setAccessibilityDescription` only adds an `ACTION_CLICK` action with the label, and the one from `setAccessibilityRole` only writes the role text into the node extras. Neither knows about the other's data, so the loss follows from the structure and not from a wrong value. The header documents the limitation, but it offers no way around it.

Take a `ViewGroup` on which a screen calls `setNavigateToDetailDescription()` and then `setAccessibilityRole(ViewRole.Button)`. Under the present lines the second delegate wins: the extras hold the text of `R.string.commons_button_role`, but the click action with the text of `R.string.commons_navigate_to_detail_action_description` is never added. In the opposite order the label is there and the role is missing. With the new lines the screen calls `setNavigateToDetailDescription(ViewRole.Button)` once, and a single delegate adds the labelled click action and then writes the button role into the same node info.

I do this with an optional `viewRole: ViewRole? = null` on `setAccessibilityDescription`, which `setNavigateToDetailDescription` also accepts and passes on. The label function is the natural place, because both label entry points already go through it. With the default null, `viewRole?.let` does nothing, so a call that passes only a description gets the same node info as today.

The other way would be to let the two separate calls merge, by looking up the delegate already on the view and extending it. That needs a delegate with mutable state, or a chain of delegates that grows when a recycled row is bound repeatedly, and a rule for delegates that some other code installed. It would also change what existing code gets when it calls both functions in sequence. An explicit parameter is smaller, and the call itself shows that both things are set. Separate calls therefore still replace each other, and the header comment should say so and point to the combined form.

The mapping from `ViewRole` to a string resource must not exist twice, because a new role would then have to be added in two places. I move the `putCharSequence` call with its `when` into a private extension on `AccessibilityNodeInfoCompat`, called `putRoleDescription`, and use it from both delegates. It takes the host view, so the strings are still resolved through `host.context` when the node info is filled in. The extras key, the five branches and their resources are the same, so `setAccessibilityRole` writes the same text as before. I choose a name starting with `put` because `AccessibilityNodeInfoCompat` has a `setRoleDescription` member of its own, and a similar name would invite confusion.

A defaulted parameter keeps Kotlin source calls valid, but it changes the generated JVM signature. I therefore put `@JvmOverloads` on both functions that gain the parameter. This keeps the shorter signatures available to any Java caller and to Kotlin code that is already compiled against them. Whether such callers exist still has to be checked, but the annotation costs one line per function.

Order inside the combined delegate matters little, since the action list and the extras are separate parts of the node info. I keep the `super` call first and the labelled click action next, as now, and write the role last. If a caller passes a role here and later calls `setAccessibilityRole` with another one, the later delegate still replaces the whole earlier one, label included. That matches the documented rule, so I leave it alone.

A test should initialize a node info through the installed delegate and check three cases. With a description and `ViewRole.Button`, the click action carries the description and the extras hold the button text under `AccessibilityNodeInfo.roleDescription`. With only a description, the label is present and that key is absent. With `setAccessibilityRole` alone, each `ViewRole` still gives its own string. The first case should also run through `setNavigateToDetailDescription`, so that the forwarding of the role is covered.

@@ -1,10 +1,11 @@
 /*
- * Extension functions that give views an AccessibilityDelegateCompat, either labelling the click
- * action that accessibility services announce or attaching a localized role description. Each
+ * Extension functions that give views an AccessibilityDelegateCompat, labelling the click action
+ * that accessibility services announce, attaching a localized role description, or both. Each
  * function installs its delegate through ViewCompat.setAccessibilityDelegate, which replaces any
  * earlier delegate. Calling setAccessibilityDescription and setAccessibilityRole on the same view
- * therefore keeps only the effect of the last call. setNavigateToDetailDescription only resolves a
- * string resource and passes it to setAccessibilityDescription.
+ * therefore keeps only the effect of the last call. To set both, pass the role to
+ * setAccessibilityDescription. setNavigateToDetailDescription only resolves a string resource and
+ * passes it, with the optional role, to setAccessibilityDescription.
  */
 package app.ui.common
 
@@ -16,14 +17,19 @@
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.utils.ViewRole
 
-/** Sets the appropriate accessibility description for "navigate to detail" views. */
-fun ViewGroup.setNavigateToDetailDescription() {
+/** Sets the appropriate accessibility description for "navigate to detail" views, and [viewRole] if given. */
+@JvmOverloads
+fun ViewGroup.setNavigateToDetailDescription(viewRole: ViewRole? = null) {
     val description = context.getString(R.string.commons_navigate_to_detail_action_description)
-    this.setAccessibilityDescription(description)
+    this.setAccessibilityDescription(description, viewRole)
 }
 
-/** Sets [description] as the label of the click action of the current view for accessibility services. */
-fun View.setAccessibilityDescription(description: String) {
+/**
+ * Sets [description] as the label of the click action of the current view for accessibility services.
+ * If [viewRole] is given, the view gets that role as well.
+ */
+@JvmOverloads
+fun View.setAccessibilityDescription(description: String, viewRole: ViewRole? = null) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -40,6 +46,8 @@
                         description
                     )
                 )
+                // The role is set here because a separate delegate for it would replace this one.
+                viewRole?.let { info.putRoleDescription(host, it) }
             }
         }
     )
@@ -55,19 +63,24 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // unwrap() exposes the platform AccessibilityNodeInfo, whose extras Bundle holds
-                // the role text under this key.
-                info.unwrap().extras.putCharSequence(
-                    "AccessibilityNodeInfo.roleDescription",
-                    when (viewRole) {
-                        ViewRole.Button -> host.context.getString(R.string.commons_button_role)
-                        ViewRole.Search -> host.context.getString(R.string.commons_search_role)
-                        ViewRole.DropDown -> host.context.getString(R.string.commons_dropdown_role)
-                        ViewRole.Selector -> host.context.getString(R.string.commons_selector_role)
-                        ViewRole.ExternalLink -> host.context.getString(R.string.commons_external_link_role)
-                    }
-                )
+                info.putRoleDescription(host, viewRole)
             }
         }
     )
 }
+
+/** Stores the localized text of [viewRole] as the role description of this node info. */
+private fun AccessibilityNodeInfoCompat.putRoleDescription(host: View, viewRole: ViewRole) {
+    // unwrap() exposes the platform AccessibilityNodeInfo, whose extras Bundle holds
+    // the role text under this key.
+    unwrap().extras.putCharSequence(
+        "AccessibilityNodeInfo.roleDescription",
+        when (viewRole) {
+            ViewRole.Button -> host.context.getString(R.string.commons_button_role)
+            ViewRole.Search -> host.context.getString(R.string.commons_search_role)
+            ViewRole.DropDown -> host.context.getString(R.string.commons_dropdown_role)
+            ViewRole.Selector -> host.context.getString(R.string.commons_selector_role)
+            ViewRole.ExternalLink -> host.context.getString(R.string.commons_external_link_role)
+        }
+    )
+}
